Color schemes built on this base class keep a base color and the color drawn on it in separate slots, and each is set on its own. Changing one and forgetting the other leaves unreadable content with no warning. The same goes for divider and outline when both should match.

Let a caller replace a base color and its on- color in one step, for primary, secondary, error, surface and background, and give divider and outline one shared color in one step. Subclasses that override individual setters must still receive the values, and existing setters must behave as they do today.

The class comment states the rule plainly: each setter overwrites its field without checks, nothing ties one slot to another, and the caller must keep each base color and its on- color consistent. The comment above setOnPrimary repeats it for primary. So the class knows that some slots belong together, but it offers no way to say so in a call. The pairing exists only as advice in comments, and that is the gap I want to close.

Take a scheme where primary holds ColorKt.Color(0xFF0D47A1L), a dark blue, and onPrimary holds ColorKt.Color(0xFFFFFFFFL), white. A caller moves primary to ColorKt.Color(0xFFFFF59DL), a pale yellow, through the single setter and stops there. onPrimary still returns white, because setOnPrimary is the only thing that writes that field here. The result is white text on pale yellow. Nothing throws and nothing warns, so the mistake shows only on screen.

With the new method the same change reads setPrimaryPair(ColorKt.Color(0xFFFFF59DL), ColorKt.Color(0xFF000000L)). The first value goes to setPrimary and the second to setOnPrimary, so the content color becomes black in the same call. The signature asks for both values, so forgetting the second one is now a compile error. That is the whole benefit: the rule moves from a comment into a parameter list.

I do the same for secondary, error, surface and background, because each of them has a base slot and an on- slot. Covering only primary would leave a caller guessing which roles have the convenience. The names follow one pattern, setPrimaryPair, setSecondaryPair and so on, and the base color is always the first argument.

Divider and outline are related in a different way. Neither is drawn on the other, so there is no base and content relation, and a two-argument method would add little over two calls. What a caller probably wants is one line color for both. setLineColor takes a single value and hands it to setDivider and setOutline. If divider is ColorKt.Color(0xFFE0E0E0L) and outline is ColorKt.Color(0xFF9E9E9EL), setLineColor(ColorKt.Color(0xFF616161L)) passes the same darker gray to both, where today a caller who updates only the divider keeps the old outline.

The important choice is how the new methods write. Assigning this.primary and this.onPrimary directly would be shorter by nothing and wrong for some subclasses. TosGpDarkHeroButtonPrimaryTokens extends this class and overrides setError, setDivider and setOnPrimary. A direct field write would skip those overrides, and the values could land in base fields that the subclass probably does not read. So every new method calls the single setters and lets normal dispatch decide where each value goes.

That also means the new methods hold no state of their own. They add no field, so the set of slots stays as it is and there is nothing extra to keep in step. After setPrimaryPair, a later setOnPrimary call still changes onPrimary alone, exactly as before. The pairing lasts for the one call and is not a lasting link between the slots.

I considered making the existing setters smarter, so that setting primary would also pick a matching onPrimary. That would change results for present callers who set the on- color first and the base color second, whose value would be overwritten. It would also need a rule for choosing a readable color, and this class has no such rule. An explicit second argument keeps the decision with the designer who knows the palette.

I also considered refusing a pair whose two colors are equal, since equal colors hide the content. The setters here take any value without checks, and a scheme may have a reason to hide content for a moment. A check in the new methods alone would make them stricter than the two calls they stand for. I leave it out, so a pair call means exactly the two single calls in order.

The new methods are final. Their contract is that both halves are passed on, and an override that forwarded only one would bring back the problem they exist to solve. A subclass that wants to react to a color change already has the right place for it, the single setter. The risk is a subclass somewhere that already declares a method with the same name and parameters, which would stop compiling. That is improbable with these names, but worth a quick search.

They live on the abstract class and not on ChipTokens. Anyone holding a value typed only as ChipTokens therefore does not get them. Extending the interface would touch every implementer, and that is more than a convenience deserves. Setup code that works with a scheme subclass is the natural user, and it sees the methods directly.

Two limits deserve honesty. First, both parameters are plain longs, so a swapped call compiles and gives the inverted look; the comment on setPrimaryPair says so, and the fixed order helps a reader spot it. Second, the write is two steps and not atomic. If an overridden on- setter threw, the base color would already be replaced, and a reader on another thread could catch the moment in between. Two separate calls have the same weakness, so nothing gets worse.

Comments need care as well. The class comment says the caller must keep the colors consistent, and that stays true for the single setters, so I keep the warning and name the new route beside it. The comment above setOnPrimary gets the same pointer. The remark that divider and outline are separate fields stays correct as it stands, because setLineColor shares a value and not a slot, and its own comment repeats that point.

A test can use a small concrete subclass. It should call each pair method with two different values and check that the base getter returns the first and the on- getter the second, which catches a crossed argument in any of the five. It should check that other slots keep their earlier values, and that setDivider after setLineColor leaves outline alone. A second subclass that overrides setError and setOnPrimary to record their arguments should see each value exactly once, which pins the dispatch through the setters.

@@ -4,6 +4,9 @@
  * slot keeps the last value written until it is set again. The class is abstract, so instances
  * come from subclasses, which can overwrite any slot after the field initializers run. Nothing
  * ties one slot to another, so the caller must keep each base color and its on- color consistent.
+ * The pair setters (setPrimaryPair and its siblings) help with that by taking a base color and its
+ * on- color in one call, and setLineColor gives divider and outline one shared color. They only
+ * call the single setters and store nothing themselves.
  */
 package com.fenratia.mobile.compose.ui.components.color;
 
@@ -90,13 +93,27 @@
 
     /**
      * Setting primary does not change onPrimary or any other slot, so a caller that swaps a base
-     * color must also set the matching on- color.
+     * color must also set the matching on- color, or use setPrimaryPair to replace both at once.
      */
     @Override // com.fenratia.mobile.compose.ui.components.color.ChipTokens
     public void setOnPrimary(long onPrimary) {
         this.onPrimary = onPrimary;
     }
 
+    /**
+     * Writes primary and the color drawn on it in one call. Both values go through the overridable
+     * single setters, so a subclass that handles one of these slots itself still receives it.
+     * Every pair setter takes the base color first; both parameters are longs, so the compiler
+     * cannot catch a swapped call.
+     *
+     * @param primary   new base color, as returned by ColorKt.Color
+     * @param onPrimary new color for content on primary, produced the same way
+     */
+    public final void setPrimaryPair(long primary, long onPrimary) {
+        setPrimary(primary);
+        setOnPrimary(onPrimary);
+    }
+
     @Override // com.fenratia.mobile.compose.ui.components.color.ChipTokens
     public long getOnBackground() {
         return this.onBackground;
@@ -112,6 +129,18 @@
         this.onBackground = onBackground;
     }
 
+    /**
+     * Writes background and the color drawn on it in one call, through setBackground and then
+     * setOnBackground.
+     *
+     * @param background   new base color, as returned by ColorKt.Color
+     * @param onBackground new color for content on background, produced the same way
+     */
+    public final void setBackgroundPair(long background, long onBackground) {
+        setBackground(background);
+        setOnBackground(onBackground);
+    }
+
     @Override // com.fenratia.mobile.compose.ui.components.color.ChipTokens
     public long getOnError() {
         return this.onError;
@@ -127,6 +156,29 @@
         this.onError = onError;
     }
 
+    /**
+     * Writes secondary and the color drawn on it in one call, through setSecondary and then
+     * setOnSecondary.
+     *
+     * @param secondary   new base color, as returned by ColorKt.Color
+     * @param onSecondary new color for content on secondary, produced the same way
+     */
+    public final void setSecondaryPair(long secondary, long onSecondary) {
+        setSecondary(secondary);
+        setOnSecondary(onSecondary);
+    }
+
+    /**
+     * Writes error and the color drawn on it in one call, through setError and then setOnError.
+     *
+     * @param error   new base color, as returned by ColorKt.Color
+     * @param onError new color for content on error, produced the same way
+     */
+    public final void setErrorPair(long error, long onError) {
+        setError(error);
+        setOnError(onError);
+    }
+
     @Override // com.fenratia.mobile.compose.ui.components.color.ChipTokens
     public long getOnSurface() {
         return this.onSurface;
@@ -138,6 +190,18 @@
     }
 
     /**
+     * Writes surface and the color drawn on it in one call, through setSurface and then
+     * setOnSurface.
+     *
+     * @param surface   new base color, as returned by ColorKt.Color
+     * @param onSurface new color for content on surface, produced the same way
+     */
+    public final void setSurfacePair(long surface, long onSurface) {
+        setSurface(surface);
+        setOnSurface(onSurface);
+    }
+
+    /**
      * divider and outline are separate fields, so updating one leaves the other at its earlier
      * value.
      */
@@ -156,6 +220,17 @@
         this.outline = outline;
     }
 
+    /**
+     * Gives divider and outline the same color in one call. Only the value is shared: the two stay
+     * separate slots, and a later setDivider or setOutline call changes its own slot alone.
+     *
+     * @param color new color for both slots, as returned by ColorKt.Color
+     */
+    public final void setLineColor(long color) {
+        setDivider(color);
+        setOutline(color);
+    }
+
     @Override // com.fenratia.mobile.compose.ui.components.color.ChipTokens
     public long getOutline() {
         return this.outline;
